A version mismatch record can only be shown through its debug string, which prints every field with its internal label and spells out "null" for the compiler and language versions whenever they are unknown. Anything that has to tell a user which file is incompatible must assemble its own text from the public fields, and each such place can word or order it differently. The record should be able to produce a one-line summary that names the file and the found and expected versions. It should also produce a fuller report that lists only the versions that are actually known.

Today the record holds five values: actualVersion, compilerVersion, languageVersion, expectedVersion and filePath. Apart from equality and hashing, its only output is toString. That method prints the label IncompatibleVersionErrorData followed by every field, whether or not it has a value. It is fine as a debugging aid. It is a poor message for a person who only wants to know which file is affected and which version was expected.

The need follows from what the record is for. A mismatch is useful only if someone can act on it, and the facts that matter are the file, the version found and the version wanted. The compiler and language versions are optional extras. The constructor accepts them without checks, and the equals method already treats them as possibly null by comparing them through p9.e_2.a. A readable rendering therefore has to leave out unknown versions rather than print "null".

I want two renderings. The first is a short one-line summary of the form "file: found X, expected Y", meant for lists or log lines where many mismatches appear together. The second is a fuller multi-line report. It starts with a header naming the file and then gives one indented line per known value: found version, expected version, compiler version, language version and the full path. The short form uses just the last segment of the path, so a long build directory does not swamp the line. The full path still appears in the report for anyone who needs it.

I do not touch toString. Other code may well parse or compare that string, and it is the debugging form the record promises. Changing its wording or dropping null fields from it would silently change results that callers get today. The new output therefore lives in separate public methods, and toString, equals and hashCode stay as they are. I also do not add a formatting helper outside the class. Only this record knows which of its fields may be absent, so the rendering belongs next to the fields.

Taking the file name from the path needs some care. filePath is compared null-safely in equals but hashed directly in hashCode, so a null path is possible in practice even though hashing would fail on it. The message code must not fail in that case. A null or empty path becomes a fixed placeholder. Otherwise I take the text after the last separator, checking both '/' and '\\' because paths may come from either platform. If the separator is the last character, as in "out/", cutting after it would give an empty name. In that case I keep the whole path.

For the report, a small static helper appends a line only when its value is non-null. Each line begins with a newline, then a four-space indent, then the label and value. Because of that the report has no trailing newline, and a record with nothing optional ends cleanly after the expected version and the path. actualVersion and expectedVersion are always present in practice, since equals calls equals on them directly. Running them through the same helper costs nothing and keeps the code uniform. The values are appended through StringBuilder, so whatever toString they have is used, exactly as the debug form already does.

Take actualVersion "1.4.0", both optional versions null, and filePath "lib/a/Foo.class". Today the only text available is the debug form: "IncompatibleVersionErrorData(actualVersion=1.4.0, compilerVersion=null, languageVersion=null, expectedVersion=…, filePath=lib/a/Foo.class)", with the expected version printed through its own toString. With the change, the summary reads "Foo.class: found 1.4.0, expected " followed by the expected version. The report starts with "Incompatible version in Foo.class", then has the indented lines for found version, expected version and path, and no compiler or language lines. If compilerVersion is "1.5.0", a "compiler version: 1.5.0" line appears between expected version and path.

Tests should pin down several things. Both renderings must leave out null optional versions. A null or empty path must give the placeholder, and a path ending in a separator must be kept whole. A Windows-style path such as "C:\\lib\\Foo.class" must reduce to "Foo.class". The report must not end in a newline. A test should also assert that toString still yields exactly the old text for the same inputs, so the new methods cannot accidentally change it.

Beyond the two public methods, the class gets two private constants for the placeholder and the indent, a private method that extracts the file name, and the static line helper. The header comment at the top must mention the new rendering so it still describes what the class offers. The constructor comment and the equals and hashCode comments stay true as written, because none of that behaviour changes.

@@ -1,6 +1,8 @@
 /*
  * Value record for a version mismatch. It holds the actual, compiler, language and expected
  * versions and a file path, with field-wise equality, hashing and a readable string form.
+ * It can also render the mismatch as a message for the user, either as one short line or as a
+ * fuller report that lists only the versions that are known.
  */
 package metadata;
 
@@ -10,6 +12,9 @@
    public final Object languageVersion;
    public final db.f_2 expectedVersion;
    public final String filePath;
+
+   private static final String UNKNOWN_FILE = "<unknown file>";
+   private static final String INDENT = "    ";
 
    /**
     * Stores each argument as given, without null checks. The language version arrives as db.f_2
@@ -21,6 +26,29 @@
       this.languageVersion = languageVersion;
       this.expectedVersion = expectedVersion;
       this.filePath = filePath;
+   }
+
+   /**
+    * One-line message naming the file (without its directories) together with the found and the
+    * expected version.
+    */
+   public final String summary() {
+      return this.fileName() + ": found " + this.actualVersion + ", expected " + this.expectedVersion;
+   }
+
+   /**
+    * Multi-line message: a header naming the file, then one indented line per known value. The
+    * compiler and language versions and the path are left out when they are null. The result
+    * has no trailing line break.
+    */
+   public final String describe() {
+      StringBuilder builder = new StringBuilder("Incompatible version in ").append(this.fileName());
+      appendDetail(builder, "found version", this.actualVersion);
+      appendDetail(builder, "expected version", this.expectedVersion);
+      appendDetail(builder, "compiler version", this.compilerVersion);
+      appendDetail(builder, "language version", this.languageVersion);
+      appendDetail(builder, "path", this.filePath);
+      return builder.toString();
    }
 
    /**
@@ -74,6 +102,19 @@
    }
 
    /**
+    * Last segment of filePath, split on either '/' or '\\'. A null or empty path gives a
+    * placeholder; a path ending in a separator is returned whole.
+    */
+   private String fileName() {
+      if (this.filePath == null || this.filePath.isEmpty()) {
+         return UNKNOWN_FILE;
+      }
+
+      int slash = Math.max(this.filePath.lastIndexOf('/'), this.filePath.lastIndexOf('\\'));
+      return slash < 0 || slash == this.filePath.length() - 1 ? this.filePath : this.filePath.substring(slash + 1);
+   }
+
+   /**
     * Prints the fields in declaration order under the label IncompatibleVersionErrorData.
     */
    @Override
@@ -82,4 +123,13 @@
       builder = builder.append(", compilerVersion=").append(this.compilerVersion).append(", languageVersion=").append(this.languageVersion);
       return builder.append(", expectedVersion=").append(this.expectedVersion).append(", filePath=").append(this.filePath).append(')').toString();
    }
+
+   /**
+    * Appends a line break, the indent and "label: value", but only when value is not null.
+    */
+   private static void appendDetail(StringBuilder builder, String label, Object value) {
+      if (value != null) {
+         builder.append('\n').append(INDENT).append(label).append(": ").append(value);
+      }
+   }
 }
